When the category, sort, product type or store type changes, the screen can go on showing content from the previous filter. The old books stay listed until the new request delivers, and a title set for one category is still returned for the next one if that has no title of its own. Users then see books and a heading that do not match their selection.

After a filter change the list should be empty until its own books arrive, unless they are already loaded. A title should apply only to the category it was set for, with "-" as the fallback. The first load should behave as it does now.

The view model already has a precise idea of what the user is looking at, namely the `FilterKey` in `paramLD`. Two things that reach the screen are not tied to that key: the list in `productLayoutLiveData` and the fallback title in `layoutTitle`. Both can outlive the filter they were made for, and that is the defect I want to remove.

The list goes stale because of how `Transformations.switchMap` works. When `paramLD` gets a new key, `dataLD` detaches from the old source and attaches to the new one, but it emits nothing until the new source has a value. `productLayoutLiveData` hears only from `dataLD`, so it keeps the rows it built last. If the new source emits null first, the result is the same, because the observer returns early on null and its comment says that the previous UI list is kept.

Take a user who has loaded the slug "crime" and then moves to "poetry", which has not been fetched before. Under the present lines `productLayoutLiveData` still holds the crime rows while the poetry request runs. If that request never delivers, the crime rows stay for good. Under the new lines the change of key produces an empty list at once, and the poetry rows replace it when they arrive.

The title has a similar fault with a simpler cause. `layoutTitle` is one nullable string that `setLayoutTitle` overwrites, and neither `setBookFilter` nor `setCategoryFilterSlug` touches it when the slug changes. With "Crime" set for "crime", a move to "poetry" without a new title makes `getLayoutTitle` return "Crime" for as long as the fetched data has no title. The fragment passes a title through a `?.let`, so a filter without a title is a normal case.

For the list, the observer needs to know which key an emission belongs to. I therefore let `dataLD` carry a small pair, `FilteredProducts`, made of the key and the products, where null products mean that nothing is loaded yet. Inside the `switchMap` lambda a `MediatorLiveData` wraps the cached source and tags each emission with its key. If the source has no value yet, the mediator starts with null products, and this is what announces the change of filter downstream.

I considered simply setting an empty list whenever `paramLD` changes. That would also blank the list when the user returns to a filter whose books are already in the cache, so observers would get a needless empty list before the full one. By checking `source.value` first, the wrapper stays silent for a loaded source, and the first thing to come through is the real list.

Treating every null as a signal to clear would be wrong as well. The present code deliberately ignores a null list, and for an unchanged filter that is sensible, because a source that emits null after a good page should not wipe that page. The observer therefore remembers the key of the rows on display in `shownKey`. It clears only when null products arrive for a different key, and a null for the same key is still ignored.

The first load must not change either. Before anything has been shown, `shownKey` is null, so the initial null products fall through both branches and `productLayoutLiveData` emits nothing, as it does now. An observer that treats its first emission as the end of loading keeps working. After a later filter change, however, observers do receive an empty list that they did not get before. I still have to check that the fragment does not present it as a final "nothing found" state.

I compare the whole `FilterKey` and not just the slug. A change of sort, product type or store type also selects a different source, and `getLayoutTitle` already reads from the source for the new key. Keeping rows from the old sort would leave the list and the rest of the view model describing different requests. The cost is a short empty list after a change of sort that has not been fetched before, which I find more honest than books in the wrong order.

For the title, the obvious fix is to set `layoutTitle` to null whenever the slug changes. That breaks a sequence that works today: set "Crime" for "crime", go to "poetry", and come back without setting a title again. The present code returns "Crime" at the end, and a cleared field would give "-". Keeping titles in a map by slug gives "Crime", then "-", then "Crime" again, which is right at every step. The map holds one short string per titled category, so its size is not a concern.

One ordering needs care. `setLayoutTitle` can be called before any slug exists, and today such a title is shown once a filter has been set. I keep that with `pendingLayoutTitle`, which is handed to the first slug that is set. Both places that assign `_filterSlug` now go through `updateFilterSlug`, so neither can forget the pending title. Once a slug exists, a title belongs to the slug that is current at the time of the call, so a caller that reuses the view model must set the new filter before the new title. The fragment probably does so already, but I want to confirm it.

With the key at hand, `prepareDataForUi` can take the store type as a parameter instead of reading `storeContentType`. I know of no sequence in which the two differ today, so this corrects no visible price. It makes the `mustDisplayPrice` decision depend on the filter that the books were fetched with, which is the same rule that the list and the title now follow. A book included in unlimited still shows its price under `THEME_STORE` and hides it under any other theme.

The public surface keeps its shape. `productLayoutLiveData` is still a `LiveData<List<AdapterTypes>>`, and `getLayoutTitle` and `setLayoutTitle` keep their signatures, so the fragment's calls compile as they are. `getLayoutTitle` still throws if no slug has been set, still prefers the title from the fetched data, and still ends at "-".

Tests should observe `productLayoutLiveData` and pin the emissions. Moving from a loaded key to an unloaded one gives an empty list and then the new rows, moving back to a loaded key gives its rows with no empty list before them, a null for the current key changes nothing, and the first load emits nothing before its data. For the title, the crime, poetry, crime sequence should give "Crime", "-", "Crime" when the data has no title. A title set before the first filter should be returned once that filter is in place.

@@ -42,6 +42,17 @@
     )
 
     /**
+     * Products together with the filter they were fetched by.
+     *
+     * @param key Filter the products belong to.
+     * @param products Fetched products, or null if nothing is loaded for the filter yet.
+     */
+    private data class FilteredProducts(
+        val key: FilterKey,
+        val products: List<QualerelProduct>?
+    )
+
+    /**
      * Caches book lists by [FilterKey], so the exact same request
      * reuses the data it got before.
      */
@@ -105,15 +116,33 @@
     private var _productType: ProductType = ProductType.NEW_ALL
 
     /**
-     * Title that we show to user on the category.
-     */
-    private var layoutTitle: String? = null
+     * Titles that we show to user on the category, by the slug they were set for.
+     */
+    private val layoutTitles = HashMap<String, String>()
+
+    /**
+     * Title that was set before any slug. It goes to the first slug that is set.
+     */
+    private var pendingLayoutTitle: String? = null
 
     // Set of params(filter) to fetch the data by.
     private val paramLD = MutableLiveData<FilterKey>()
-    // Data for the current params.
-    private val dataLD: LiveData<List<QualerelProduct>> = Transformations.switchMap(paramLD) { key ->
-        booksRepository.listCachingHelper[key]
+    // Data for the current params, tagged with the params it belongs to.
+    private val dataLD: LiveData<FilteredProducts> = Transformations.switchMap(paramLD) { key ->
+        val source = booksRepository.listCachingHelper[key]
+
+        MediatorLiveData<FilteredProducts>().apply {
+            // switchMap stays silent until the new source has a value. Report the new filter right
+            // away, so the books of the previous one can be dropped.
+            // A source that is already loaded delivers its books by itself.
+            if (source.value == null) {
+                value = FilteredProducts(key, null)
+            }
+
+            addSource(source) { products ->
+                value = FilteredProducts(key, products)
+            }
+        }
     }
 
     /**
@@ -147,15 +176,24 @@
      */
     fun getLayoutTitle(): String {
         // This throws if no slug has been set yet.
-        val data = booksRepository.listCachingHelper[paramLD.value!!]
-
-        // A title from the fetched data wins over the one set here, and "-" is shown when neither
-        // exists.
-        return data.title ?: layoutTitle ?: "-"
-    }
-
+        val key = paramLD.value!!
+        val data = booksRepository.listCachingHelper[key]
+
+        // A title from the fetched data wins over the one set for this category, and "-" is shown
+        // when neither exists.
+        return data.title ?: layoutTitles[key.categorySlug] ?: "-"
+    }
+
+    /**
+     * Set title for the current category. Other categories do not use it.
+     * If no slug has been set yet, the title goes to the first one that is set.
+     */
     fun setLayoutTitle(value: String) {
-        layoutTitle = value
+        if (::_filterSlug.isInitialized) {
+            layoutTitles[_filterSlug] = value
+        } else {
+            pendingLayoutTitle = value
+        }
     }
 
     /**
@@ -171,7 +209,7 @@
      */
     fun setBookFilter(filter: BookFilterKey) {
         // Set filtering slug.
-        _filterSlug = filter.slug
+        updateFilterSlug(filter.slug)
         // Set sort to configure.
         if (filter.sort != null) {
             // Fields are written directly, bypassing the sort setter, so the data source is
@@ -208,9 +246,19 @@
     fun setCategoryFilterSlug(filterSlug: String) {
         // An unchanged slug does not re-attach the data source.
         if (::_filterSlug.isInitialized && filterSlug == _filterSlug) return
-        _filterSlug = filterSlug
+        updateFilterSlug(filterSlug)
 
         attachAppropriateDataSource()
+    }
+
+    /**
+     * Store the slug and hand it the title that was set before any slug was known.
+     */
+    private fun updateFilterSlug(slug: String) {
+        _filterSlug = slug
+
+        pendingLayoutTitle?.let { title -> layoutTitles[slug] = title }
+        pendingLayoutTitle = null
     }
 
     /**
@@ -229,18 +277,36 @@
 
     // Handles the sorted list of books to fetch with current filters.
     val productLayoutLiveData: LiveData<List<AdapterTypes>> = MediatorLiveData<List<AdapterTypes>>().apply {
-        addSource(dataLD) { productList ->
-            if (productList == null) return@addSource
-
-            // A null list is skipped and the previous UI list is kept.
-            value = prepareDataForUi(productList)
+        // Filter that the current UI list belongs to. Null until the first books are shown.
+        var shownKey: FilterKey? = null
+
+        addSource(dataLD) { filtered ->
+            val products = filtered.products
+
+            if (products != null) {
+                shownKey = filtered.key
+                value = prepareDataForUi(products, filtered.key.storeType)
+            } else if (shownKey != null && shownKey != filtered.key) {
+                // The filter has changed and its books are not here yet. The UI list still has the
+                // books of the previous filter, so it is cleared.
+                shownKey = filtered.key
+                value = emptyList()
+            }
+            // Otherwise a null list is skipped: either nothing has been shown yet, or the UI list
+            // already belongs to this filter and is kept.
         }
     }
 
     /**
      * Map books list to its representation in the ui layer.
-     */
-    private fun prepareDataForUi(productList: List<QualerelProduct>): List<AdapterTypes> {
+     *
+     * @param productList Books to map.
+     * @param storeType Store type the books were fetched for.
+     */
+    private fun prepareDataForUi(
+        productList: List<QualerelProduct>,
+        storeType: QualerelThemes
+    ): List<AdapterTypes> {
         val list = ArrayList(productList.map { product ->
             val authorsList = product.authors
             val authorsBuilder = StringBuilder()
@@ -288,7 +354,7 @@
 
             // In the store theme every book shows its price, otherwise only books not included in unlimited do.
             val mustDisplayPrice =
-                if (storeContentType == QualerelThemes.THEME_STORE) true else !product.includedInUnlimited
+                if (storeType == QualerelThemes.THEME_STORE) true else !product.includedInUnlimited
 
             SearchItemType(
                 product.image.resource_uri,
